When a like or unlike request on the product detail screen comes back without data, the like state stays flipped although the like count does not change. The user then sees a like that was probably never stored, and the next tap sends the opposite request from the one they need. The screen should return to the last state the server accepted, including the like animation. This must also hold for several quick taps: requests should go out one after another in tap order, and the final state and count should match the last accepted one.

toggleLike is optimistic: it flips liked and updates the animation view before it calls LikeRepository. Only the success path is finished, though. When result.data is null, the let block is skipped and nothing else runs, so liked keeps a value that no response has confirmed. The existing comment says that with no data nothing changes, which is true of the count but leaves the earlier flip in place.

Take a product with 11 likes and liked at false, and a tap whose request returns no data. Today liked becomes true and stays true, while likesCount still shows the value for 11. A second tap then flips liked to false and sends an unlike for a product that was probably never liked. With the new code, liked becomes true at once, the null data is noticed, and liked goes back to false. The next tap therefore sends a like again, which is what the user wants.

The simplest remedy is to remember the value from before the flip in a local variable and restore it on failure. That is not enough for quick taps. Starting from false, a like followed by an unlike leaves the second call with true as its previous value. If both calls fail, restoring that local would leave liked at true, although neither request was accepted. I therefore keep settledLiked in the view model. It takes the shown value when no request is pending, and after that it changes only when a request returns data.

Overlapping requests are the other half of the problem, because nothing orders their responses today. If a like would return 12 and the following unlike 11, but the unlike response arrives first, the screen ends with liked at false and formatLikes(12) in likesCount. A failed second request could also finish before the first one has settled, and then there is no reliable value to restore. Running the calls under a Mutex solves both, since its waiters are served in order: the 12 is written first and the 11 last. The cost is that a second tap's request waits for the first response, but the icon still reacts to each tap immediately.

I considered ignoring taps while a request is running, which needs less state. It would drop input that is accepted today, so I prefer the queue. A failed request also must not override a newer tap that is still waiting. For that reason pendingLikeRequests counts every toggle whose call has not returned, and liked is restored only when that count reaches zero. If an earlier request fails and a later one succeeds, liked already holds the later value and needs no correction.

Two details follow from the queue. The coroutine must use the value its own tap chose instead of reading liked again after waiting, because a later tap may have changed it. It also reads productId before it waits for the lock, so a queued request keeps the product it was meant for. Switching to another product while requests are pending is not covered beyond that, because settledLiked is shared; one view model probably serves a single product, but that is worth checking.

Setting liked and updating the animation now happen in two situations, so they belong in one helper, showLiked. A failed like resets the progress to 0f, and a failed unlike makes the same animation call as a normal like. The counter and settledLiked need no extra synchronization, because toggleLike already has to run on the main thread to set liked.value, and viewModelScope resumes there.

Tests should pin down a failed like from false, a failed unlike from true, and two quick taps that both fail, each ending at the starting value. Another case should let the like succeed and the queued unlike fail, ending with liked at true and the like's count. A last one should hold back the first response and check that the second request is not sent until it arrives.

@@ -3,7 +3,8 @@
  * viewModelScope. loadProductDetail stores the id, shows loading, and starts the product request
  * and the extras load side by side. The nested callback posts the detail, the formatted like count
  * and the mapped virtual goods. toggleLike flips liked at once, then calls like or unlike and
- * writes the returned count back.
+ * writes the returned count back. Like requests run one at a time in tap order, and liked returns
+ * to the last accepted value when the last pending one brings no data.
  */
 package com.fennelia.pam.ui.products.detail
 
@@ -21,6 +22,8 @@
 import virtualgoods.VirtualGoodsMapper
 import likes.LikeRepository
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import product.ProductService
 import java.lang.ref.WeakReference
 import extras.loadProductExtras
@@ -36,6 +39,15 @@
      */
     lateinit var productId: String
     var likeAnimationView: WeakReference<LottieAnimationView>? = null
+
+    // Lets one like or unlike request run at a time, in the order of the taps.
+    private val likeRequests = Mutex()
+
+    // Toggles whose request has not returned yet, including those waiting for the lock.
+    private var pendingLikeRequests = 0
+
+    // The last liked value the server accepted, or the one shown before the first pending toggle.
+    private var settledLiked = false
 
     fun loadProductDetail(productId: String) {
         this.productId = productId
@@ -56,22 +68,33 @@
     fun toggleLike() {
         // A null value counts as false, so the first toggle always sets liked to true and sends a
         // like request.
-        liked.value = !(liked.value ?: false)
-        if (liked.value == true) {
-            likeAnimationView?.get()?.d()
-        } else {
-            likeAnimationView?.get()?.setProgress(0f)
+        val newLiked = !(liked.value ?: false)
+        if (pendingLikeRequests == 0) {
+            settledLiked = !newLiked
         }
+        pendingLikeRequests++
+        showLiked(newLiked)
         viewModelScope.launch {
-            val result = if (liked.value == true) {
-                LikeRepository.like(productId)
-            } else {
-                LikeRepository.unlike(productId)
-            }
-            // With no data nothing changes; a response of another type keeps the current likes.
-            // For example, a LikeResponse with likeCount 12 stores 12 in the detail and
-            // formatLikes(12) in likesCount.
-            result.data?.let { data ->
+            // Read before waiting, so a queued request keeps the product it was made for.
+            val id = productId
+            likeRequests.withLock {
+                val result = if (newLiked) {
+                    LikeRepository.like(id)
+                } else {
+                    LikeRepository.unlike(id)
+                }
+                pendingLikeRequests--
+                val data = result.data
+                if (data == null) {
+                    // The count was never changed. A newer toggle still waiting decides liked itself.
+                    if (pendingLikeRequests == 0) {
+                        showLiked(settledLiked)
+                    }
+                    return@withLock
+                }
+                settledLiked = newLiked
+                // A response of another type keeps the current likes. For example, a LikeResponse
+                // with likeCount 12 stores 12 in the detail and formatLikes(12) in likesCount.
                 val newCount = when (data) {
                     is LikeResponse -> data.likeCount
                     is UnlikeResponse -> data.likeCount
@@ -82,6 +105,15 @@
                 productDetail.value?.likes = newCount
                 likesCount.value = formatLikes(newCount)
             }
+        }
+    }
+
+    private fun showLiked(isLiked: Boolean) {
+        liked.value = isLiked
+        if (isLiked) {
+            likeAnimationView?.get()?.d()
+        } else {
+            likeAnimationView?.get()?.setProgress(0f)
         }
     }
 
